The store picker in the order flow never offers more than the first 100 stores, although its query already allows 250. A customer of a larger chain cannot find or pick any store beyond that point, and nothing hints that the list is cut short.

Please let the list go on filling until the stores run out or that 250 allowance is reached. The nearest stores should still appear as soon as they do now. If a later part fails to load, keep what is on screen. After a new address or a refresh, answers to the earlier load must no longer reach the list.

The need comes from two numbers in the same method that disagree. loadStores sets a take of 250 on the query, and then calls getStores with page 0 and a pageSize of 100. Nothing afterwards asks for page 1. Whatever comes back goes to onStoresLoaded, which hands it to the adapter and shows either the content or the empty state, and that is the end of the load.

For a tenant with 180 matching stores, the present lines give the customer 100 rows. The other 80 are simply absent. When the address has coordinates the query is sorted by distance, so the missing stores are probably the farthest ones, but someone ordering for another part of town may want exactly one of those. Without an address the cut falls wherever the server's order puts it, which is worse.

The smallest idea is to raise pageSize to 250. I don't like it, because the first answer then carries everything and the customer waits longer for the nearest stores, which are the ones most people pick. I also don't know whether the server accepts a page that large. Keeping 100 per request leaves the first call as it is today.

The other obvious idea is to fetch the next page when the list is scrolled to its end. That fits very long lists, but here the total is bounded at 250, so at most two extra requests follow the first. There is a second reason to fetch ahead: the stores field is what the Yandex map receives as JSON when it opens, and a customer who goes straight to the map never scrolls the list. Loading in the background serves both views without tying the data to scroll position.

So the load becomes a chain. loadStores shows the loading state and asks for page 0 through requestPage. Each answer arrives in onPageLoaded, which passes the first page to onStoresLoaded exactly as now and appends any later page. If the page came back full, with at least PAGE_SIZE entries, and fewer than MAX_STORES are held, it asks for the next one.

With 180 stores, page 0 brings 100 and is shown at once. Since 100 is a full page and 100 is below 250, page 1 is requested and brings 80. The combined list has 180 entries, and because 80 is short of a full page the chain stops. With 60 stores there is a single request and the outcome matches today's.

The boundaries deserve care. With exactly 100 stores the first page is full, so page 1 is requested and should come back empty; onPageLoaded skips the append for an empty page, so the adapter isn't touched and the empty state isn't shown over a good list. With 250 stores the pages are 100, 100 and 50, and the chain ends on both conditions. If the server ignores the take and has 320 stores, the third full page brings the total to 300, which is past the limit, so no fourth request goes out. I keep those extra 50 rather than trimming stores that are already fetched.

Chaining makes an existing looseness matter more. Today an answer is applied whenever it arrives, whichever load asked for it. Once pages are appended, a late page sorted for the old address could land behind the first page for the new one, giving a mixed list with possible duplicates. I therefore number the loads: loadStores raises loadGeneration, every request carries the value it started with, and onPageLoaded drops an answer whose number is no longer current. This covers first pages too, so a slow answer for an old address no longer overwrites a newer list.

Failures split in two. If page 0 of the current load fails, onLoadFailed shows the error view and message as it does now. If a later page fails, replacing 100 usable stores with an error screen would be a step backwards, so onPageFailed only logs the exception and leaves the list alone; loading again starts from page 0 and retries everything. A failure from a superseded load is also only logged, since the customer is already waiting on a different one.

Appending builds a fresh list from stores plus the new page and gives that to the adapter. onStoresLoaded assigns the same list object to the adapter and to the stores field, so adding to it in place could change the adapter's data without its knowledge. I also leave showStores out of the append, because the content is already up after the first page and asking the switcher for it again might replay an animation.

Each page gets its own query, which is why the filter building moves into buildStoreQuery. The repository may well write the page and size into the object it is handed, and reusing one instance would let page 0's values leak into page 1. Rebuilding is cheap, and since every new address begins a new load, a chain that is still current sees the same address throughout.

Some assumptions about the repository still have to be checked. I take page to be zero-based, as the present call with page 0 suggests, and I take it to be honoured alongside the take; if it were ignored, page 1 would repeat page 0 and the rows would be doubled. I also assume each request delivers its result once. A source that answers from a cache and then again from the network would start the chain twice, and that would need its own handling.

On the caller side nothing has to move. The order holder creates this fragment through newInstance with three arguments, and the store adapter reads the listener and the selected location from it; neither contract changes. The adapter will now be given a new list up to two or three times per load, so it's worth confirming that setStores keeps the scroll position, which it probably does if it only notifies a data change. A Yandex map opened before the last page arrives holds the stores known at that moment, and reopening it picks up the rest.

A test should use a fake repository that records the requested pages. It should pin 180 stores giving requests for pages 0 and 1 and 180 rows, 60 stores giving one request, and exactly 100 giving a second request with the list left intact. It should also fail page 1 and check that the first 100 rows stay without an error view, and start a second load before the first one's page arrives, checking that the late answer changes nothing.

@@ -5,7 +5,8 @@
  * the state switcher, the host toolbar, the adapter, address search and a subscription to the
  * presenter's store source. Each new address, whether from that source or through onPlaceChosen,
  * is stored and triggers loadStores. loadStores moves the ViewStateSwitcher through its loading,
- * content, empty or error states. A chosen store goes to the presenter held as listener.
+ * content, empty or error states. While pages come back full, the following ones are fetched in the
+ * background and appended to the list. A chosen store goes to the presenter held as listener.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -74,6 +75,15 @@
 
     public static final String TAG = "StoreListSelectionFragment";
 
+    /**
+     * Number of stores asked for in one request. A shorter answer means there are no more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The take of every query. Once this many stores are loaded, no further page is requested.
+     */
+    private static final int MAX_STORES = 250;
+
     private StoreListAdapter mAdapter;
     private RecyclerView rvContent;
     private ViewStateSwitcher stateSwitcher;
@@ -92,10 +102,15 @@
     private AddressModel address;
     private StoreSelectionListener listener;
     /**
-     * Replaced only by non-empty results. When the Yandex map opens, this list is serialized to
-     * JSON for it.
+     * Replaced only by non-empty results: first by page 0 of a load, then by a longer list for each
+     * page that follows. When the Yandex map opens, this list is serialized to JSON for it.
      */
     private List<StoreLessDto> stores = new ArrayList<>();
+    /**
+     * Number of the latest load. Every request remembers the number it was started with, so that
+     * answers to an earlier load can be told apart and ignored.
+     */
+    private int loadGeneration;
 
     private void refresh() {
         loadStores();
@@ -146,7 +161,7 @@
     }
 
     /**
-     * The adapter receives every result, including an empty one.
+     * Handles the first page of a load. The adapter receives it even when it is empty.
      */
     private void onStoresLoaded(List<StoreLessDto> data) {
         mAdapter.setStores(data);
@@ -166,6 +181,49 @@
         showError();
         Logger.logException(error);
         errorLabel.setText(ApiHelper.buildErrorInfoForFragment(error, this).getMessage());
+    }
+
+    /**
+     * Shows the first page or appends a later one, then asks for the next page if this one was full
+     * and the limit is not reached yet. Pages of an outdated load are dropped.
+     */
+    private void onPageLoaded(List<StoreLessDto> data, int page, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        if (page == 0) {
+            onStoresLoaded(data);
+        } else if (!data.isEmpty()) {
+            appendStores(data);
+        }
+
+        if (data.size() >= PAGE_SIZE && stores.size() < MAX_STORES) {
+            requestPage(page + 1, generation);
+        }
+    }
+
+    /**
+     * Only a failed first page of the current load leads to the error view. Otherwise the stores
+     * already on screen stay, and the error is just logged.
+     */
+    private void onPageFailed(Throwable error, int page, int generation) {
+        if (page == 0 && generation == loadGeneration) {
+            onLoadFailed(error);
+        } else {
+            Logger.logException(error);
+        }
+    }
+
+    /**
+     * Builds a new list instead of extending the current one, because the adapter may still hold
+     * the current one.
+     */
+    private void appendStores(List<StoreLessDto> data) {
+        List<StoreLessDto> combined = new ArrayList<>(stores);
+        combined.addAll(data);
+        stores = combined;
+        mAdapter.setStores(combined);
     }
 
     /**
@@ -229,14 +287,24 @@
         toolbarImage.setImageResource(isMapShown ? R.drawable.ic_list_black : R.drawable.ic_map_black);
     }
 
+    /**
+     * Starts a new load from the first page. Raising the generation makes every request that is
+     * still running an outdated one.
+     */
     private void loadStores() {
+        loadGeneration++;
         showLoading();
-
+        requestPage(0, loadGeneration);
+    }
+
+    /**
+     * Called for each page, so that no query object is shared between requests.
+     */
+    private StoreQuery buildStoreQuery() {
         StoreQuery filters = new ListStoreFilter();
-        // The query carries a take of 250; the page number and page size are passed to getStores
-        // separately.
-        final int take = 250;
-        filters.setTake(take);
+        // The query carries the overall limit; the page number and page size are passed to
+        // getStores separately.
+        filters.setTake(MAX_STORES);
 
         // Each filter is added only when its argument is non-empty, and both are joined with AND.
         // For example, with no tenant id, only the service-type filter applies.
@@ -271,14 +339,20 @@
         // The store scope comes from the app settings, not from the arguments.
         filters.setScope(Application.getComponent().getSettings().getStoreScope());
 
-        int page = 0, pageSize = 100;
-        // Requests page 0 with 100 items. The lambdas send the data to onStoresLoaded and errors
-        // to onLoadFailed, and addSubscription registers the request with the base fragment.
+        return filters;
+    }
+
+    /**
+     * Requests one page. The lambdas send the data to onPageLoaded and errors to onPageFailed, and
+     * addSubscription registers the request with the base fragment.
+     */
+    private void requestPage(int page, int generation) {
         addSubscription(
-                Application.getComponent().getStoreRepository().getStores(filters, page, pageSize)
+                Application.getComponent().getStoreRepository()
+                        .getStores(buildStoreQuery(), page, PAGE_SIZE)
                         .M(
-                                data -> onStoresLoaded((List<StoreLessDto>) data),
-                                error -> onLoadFailed((Throwable) error)));
+                                data -> onPageLoaded((List<StoreLessDto>) data, page, generation),
+                                error -> onPageFailed((Throwable) error, page, generation)));
     }
 
     private void showStores() {
